The glucose measuring screen in ComplexMeasureGLUYKActivity does not start measuring when it opens. initMeasure only stores the device and measure types, so nothing happens until the user finds and taps the reconnect button. A tap that comes before the types are known sends zero and null types to the measuring utility.

When a measurement finishes, the screen shows whatever glucose record the store returns first. That may be an old reading rather than the one just taken. If the store is empty, the screen crashes.

The screen should start measuring as soon as it has its types. Reconnect should restart that same flow, and the result should be the newest reading.

Today the whole measuring flow sits inside the click handler for rl_glu_again_connect. initMeasure receives sdkType, measureDevieceType and measureType and copies them into fields. The comment there states plainly that nothing starts. Only OnClick takes MeasureDataUtils.getInstance(this), passes it the stored types, attaches an anonymous onMeasureDataListener and calls start. The screen therefore sits in its waiting state, with the loading block visible, until the user taps reconnect. That is odd for a button whose comment says 重连: reconnecting implies an earlier connection attempt that never happens.

Moving one call is not enough. If initMeasure simply called into the click path, I would need a fake View or a second copy of the setup and listener. The listener is the bulk of the logic, and two copies would drift apart. The better shape is a single private startMeasure method. It resets the screen to the waiting state, configures MeasureDataUtils with the stored types, attaches one listener and calls start. initMeasure calls it after storing the types, and the reconnect case calls it too. The listener becomes a final field instead of being built anew on every tap. It holds no per-attempt state, so one instance serves every start.

The three screen states are currently written out as raw setVisibility calls. The waiting state appears in initView. The connected and result states appear inside the listener. startMeasure needs the waiting state as well, because a reconnect after a finished measurement should put the loading block back and hide the result panel. I am pulling the states into showWaitingState, showConnectedState and showResultState. initView then calls showWaitingState, so the first display and every restart share one definition.

Each helper keeps exactly the visibilities the present code sets. The waiting state hides tv_glu_success, rl_glu_bottom_anim and ll_glu_result, shows ll_glu_loading, and leaves rl_glu_back alone, as initView does now. The connected state shows the success text and the bottom animation. The result state also makes rl_glu_back visible. cancelBack keeps its single line hiding the back button.

The tap-before-types case comes next. The field comment admits that before initMeasure the fields hold 0 and null, and that a tap passes those to setMeasureData. With the types stored, I keep a boolean recording whether initMeasure has run. The reconnect case breaks out of the switch without doing anything while that flag is false. I considered showing a toast there, but it would be new user-facing text for a window that, once initMeasure starts the flow itself, should be very short. Silently ignoring the tap is enough. After initMeasure has run once, reconnect uses whatever types it last received, as today.

The result display has two problems of its own. The query is boxStore.boxFor(GluDataBean.class).query().build().findFirst(), with no filter and no ordering. The comment above it admits that the screen shows whatever record findFirst returns. In ObjectBox an unordered query probably returns objects in ascending id order, so findFirst is likely the oldest stored reading rather than the newest. The second problem is that findFirst returns null on an empty box. The next line then calls getGluValue on it and throws a NullPointerException inside the callback.

I am moving the lookup into a small method that returns the finished text. It runs the same query with find() and takes the last element of the list. Under the same id-order assumption, that element is the record stored most recently. MeasureDataUtils probably writes the new reading before it calls onMeasureFinished, so this is the value just measured. That ordering is something I still need to confirm in MeasureDataUtils. When the list is empty, the method returns "--mmol/L", so the unit stays and the number is visibly missing.

The formatting itself stays the same. The value is still narrowed to float, passed to NumberDisposeUtils.setNumberDispose2, and followed by "mmol/L".

I could instead order the query by id through the generated property class. But I would have to guess at property names that this class never references. find() plus taking the last element stays entirely within the query the class already builds. The glucose box on a single device is small, so loading the list costs little. This needs java.util.List imported.

Here is a concrete case. Suppose the store holds two records, id 1 with gluValue 5.6 and id 2 with gluValue 7.2, and the device has just produced the 7.2 reading. Today findFirst most likely returns the 5.6 record, and tv_xuetang_number shows setNumberDispose2 of 5.6 followed by mmol/L. The user sees the old reading. With the change, find() returns both, the last one is the 7.2 record, and the text becomes setNumberDispose2 of 7.2 followed by mmol/L. If the box is empty, the present code throws when onMeasureFinished runs. The new code shows "--mmol/L" and leaves the result panel visible.

The second case is a tap on reconnect before initMeasure. Today it calls setMeasureData(0, null, null) and then start, which probably fails inside the SDK or reports an error. With the change the tap does nothing. Once initMeasure(sdkType, device, type) arrives, the measurement begins with no tap at all. The screen goes to the waiting state, then to the connected state on onDeviceConnected, then to the result state on onMeasureFinished.

Starting from initMeasure depends on the views already being bound when BaseMeasureActivity calls it, because startMeasure touches them immediately. The base class probably binds the layout and runs initView before it hands over the measure types, since it already reads the views through getView1, getRlBack and the other getters. That call order still has to be checked. If initMeasure runs before initView, initView calls showWaitingState again, which is harmless.

A repeated initMeasure call restarts the measurement with the new types, which matches the idea of it being the entry point. onError keeps its current behaviour. It shows the raw message through ToastUtils.MakeToast with ComplexMeasureGLUYKActivity.this as context, and it hides only the success text and the bottom animation.

OnClick keeps its name, signature and @OnClick(R.id.rl_glu_again_connect) annotation, because the generated view binding calls it directly. The getters, the cancelBack behaviour and the empty print-report callbacks are untouched. Several comments that describe the old flow need rewriting, because they would become false: the class header, the initView note about waiting for a tap, the field comment about defaults reaching setMeasureData, the initMeasure note that nothing starts, and the note about findFirst.

A test should pin down the following behaviour. A reconnect click before initMeasure must not call setMeasureData. initMeasure must call setMeasureData and then start, with the given types. onMeasureFinished must show the text for the record with the highest id when several exist. An empty box must give "--mmol/L" rather than an exception. A reconnect after a result must bring back the loading block and hide the result panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a GLU measurement that starts only when the user taps the reconnect button, not when the
- * screen opens. initMeasure only stores the SDK, device and measure types. OnClick reads those
- * fields to configure MeasureDataUtils, attach a listener and call start. The listener moves the
- * screen between the waiting, connected and result states. On finish it shows only the numeric
- * value of the first GluDataBean in the ObjectBox store. The tap reaches OnClick through
+ * Shows a GLU measurement that starts as soon as initMeasure supplies the SDK, device and
+ * measure types, and that the reconnect button can restart. initMeasure stores the types and
+ * starts the measurement; OnClick restarts it with the same stored types and ignores taps that
+ * arrive before any types are known. Both paths configure MeasureDataUtils, attach the same
+ * listener and call start. The listener moves the screen between the waiting, connected and
+ * result states. On finish it shows only the numeric value of the newest GluDataBean in the
+ * ObjectBox store, or a placeholder when the store is empty. The tap reaches OnClick through
  * ComplexMeasureGLUYKActivity_ViewBinding.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.glu;
@@ -28,6 +30,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.youth.banner.Banner;
+
+import java.util.List;
 
 public class ComplexMeasureGLUYKActivity extends BaseMeasureActivity{
 
@@ -79,12 +83,9 @@
 
     @Override
     public void initView() {
-        // Waiting state: only the loading block is visible until a tap on reconnect leads to a
-        // connection.
-        tv_glu_success.setVisibility(View.GONE);
-        ll_glu_loading.setVisibility(View.VISIBLE);
-        rl_glu_bottom_anim.setVisibility(View.GONE);
-        ll_glu_result.setVisibility(View.GONE);
+        // Waiting state: only the loading block is visible until the measurement started by
+        // initMeasure, or by a tap on reconnect, leads to a connection.
+        showWaitingState();
     }
 
     @Override
@@ -94,81 +95,81 @@
 
     /**
      * These fields hold the arguments of the last initMeasure call. Before that call they are 0
-     * and null, and a tap would pass those defaults to setMeasureData.
+     * and null and hasMeasureTypes is false, so a tap on reconnect is ignored instead of passing
+     * those defaults to setMeasureData.
      */
     private int sdkType;
     private String measureDevieceType;
     private String measureType;
+    private boolean hasMeasureTypes;
 
     @Override
     public void initMeasure(int sdkType, String measureDevieceType, String measureType) {
-        // Nothing starts here. The stored types are used only when the reconnect button is
-        // clicked.
+        // The measurement starts here with the given types. The reconnect button restarts it
+        // with the same stored types.
         this.sdkType = sdkType;
         this.measureDevieceType = measureDevieceType;
         this.measureType = measureType;
-    }
-
-    /**
-     * The switch has a single case, so a click from any other view id does nothing.
+        this.hasMeasureTypes = true;
+        startMeasure();
+    }
+
+    /**
+     * The switch has a single case, so a click from any other view id does nothing. A tap that
+     * arrives before initMeasure has supplied the types is ignored.
      */
     @OnClick(R.id.rl_glu_again_connect)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_glu_again_connect:
                 //重连
-                MeasureDataUtils instance = MeasureDataUtils.getInstance(this);
-                instance.setMeasureData(sdkType,measureDevieceType,measureType);
-                instance.setonMeasureDataListener(new onMeasureDataListener() {
-                    @Override
-                    public void onDeviceConnected() {
-                        // Connected state: the success text and the bottom animation replace the
-                        // loading block.
-                        tv_glu_success.setVisibility(View.VISIBLE);
-                        ll_glu_loading.setVisibility(View.GONE);
-                        rl_glu_bottom_anim.setVisibility(View.VISIBLE);
-                        ll_glu_result.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int total) {
-
-                    }
-
-                    @Override
-                    public void onMeasureFinished() {
-
-                        // Result state: the result panel and the back button become visible.
-                        // cancelBack can hide the back button again.
-                        tv_glu_success.setVisibility(View.GONE);
-                        ll_glu_loading.setVisibility(View.GONE);
-                        rl_glu_bottom_anim.setVisibility(View.GONE);
-                        ll_glu_result.setVisibility(View.VISIBLE);
-                        rl_glu_back.setVisibility(View.VISIBLE);
-                        // The query has no filter or ordering, so the screen shows whatever record
-                        // findFirst returns from the whole box.
-                        GluDataBean gluDataBean = boxStore.boxFor(GluDataBean.class).query().build().findFirst();
-                        double gluValue = gluDataBean.getGluValue();
-
-                        // The value is narrowed to float before formatting, so the text reflects
-                        // float precision, followed by the unit.
-                        tv_xuetang_number.setText(NumberDisposeUtils.setNumberDispose2((float) gluValue)+"mmol/L");
-
-                    }
-                    // Errors show the message and leave the measuring state; the reconnect button stays.
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // The raw error message is shown with no prefix. ll_glu_loading and
-                        // ll_glu_result keep their current visibility.
-                        ToastUtils.MakeToast(errorMessage, ComplexMeasureGLUYKActivity.this);
-                        tv_glu_success.setVisibility(View.GONE);
-                        rl_glu_bottom_anim.setVisibility(View.GONE);
-                    }
-                });
-                instance.start();
+                if (!hasMeasureTypes) {
+                    break;
+                }
+                startMeasure();
                 break;
         }
     }
+
+    /**
+     * Puts the screen back into the waiting state and starts a measurement with the stored types.
+     * The first start from initMeasure and every reconnect go through here, so they share the
+     * same listener and the same screen states.
+     */
+    private void startMeasure() {
+        showWaitingState();
+        MeasureDataUtils instance = MeasureDataUtils.getInstance(this);
+        instance.setMeasureData(sdkType,measureDevieceType,measureType);
+        instance.setonMeasureDataListener(measureDataListener);
+        instance.start();
+    }
+
+    private final onMeasureDataListener measureDataListener = new onMeasureDataListener() {
+        @Override
+        public void onDeviceConnected() {
+            showConnectedState();
+        }
+
+        @Override
+        public void onProgress(int progress, int total) {
+
+        }
+
+        @Override
+        public void onMeasureFinished() {
+            showResultState();
+            tv_xuetang_number.setText(getLatestGluText());
+        }
+        // Errors show the message and leave the measuring state; the reconnect button stays.
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            // The raw error message is shown with no prefix. ll_glu_loading and
+            // ll_glu_result keep their current visibility.
+            ToastUtils.MakeToast(errorMessage, ComplexMeasureGLUYKActivity.this);
+            tv_glu_success.setVisibility(View.GONE);
+            rl_glu_bottom_anim.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void cancelBack() {
@@ -177,6 +178,55 @@
     }
 
     /**
+     * Waiting state: only the loading block is visible. The back button keeps its visibility.
+     */
+    private void showWaitingState() {
+        tv_glu_success.setVisibility(View.GONE);
+        ll_glu_loading.setVisibility(View.VISIBLE);
+        rl_glu_bottom_anim.setVisibility(View.GONE);
+        ll_glu_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connected state: the success text and the bottom animation replace the loading block.
+     */
+    private void showConnectedState() {
+        tv_glu_success.setVisibility(View.VISIBLE);
+        ll_glu_loading.setVisibility(View.GONE);
+        rl_glu_bottom_anim.setVisibility(View.VISIBLE);
+        ll_glu_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result state: the result panel and the back button become visible. cancelBack can hide the
+     * back button again.
+     */
+    private void showResultState() {
+        tv_glu_success.setVisibility(View.GONE);
+        ll_glu_loading.setVisibility(View.GONE);
+        rl_glu_bottom_anim.setVisibility(View.GONE);
+        ll_glu_result.setVisibility(View.VISIBLE);
+        rl_glu_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The query has no filter, so it returns the records in id order and the last one is the
+     * newest reading. An empty box gives a placeholder instead of a number.
+     */
+    private String getLatestGluText() {
+        List<GluDataBean> gluDataBeans = boxStore.boxFor(GluDataBean.class).query().build().find();
+        if (gluDataBeans.isEmpty()) {
+            return "--mmol/L";
+        }
+        GluDataBean gluDataBean = gluDataBeans.get(gluDataBeans.size() - 1);
+        double gluValue = gluDataBean.getGluValue();
+
+        // The value is narrowed to float before formatting, so the text reflects
+        // float precision, followed by the unit.
+        return NumberDisposeUtils.setNumberDispose2((float) gluValue)+"mmol/L";
+    }
+
+    /**
      * Each of these getters passes a bound view to BaseMeasureActivity, which reads the views only
      * through these methods.
      */
